The edit and delete medical record endpoints answer with nothing but a Boolean, and the interface says nothing about what that Boolean means. The server can send true, false or no payload at all. Callers have no agreed way to tell a refused change from one whose result is unknown, and unboxing a missing value throws. I want each of the three answers to map to a named outcome in one shared place. Every caller should then read "not confirmed" the same way and refresh from the server when it cannot know whether the record changed.

The interface declares six suspend endpoints. Four of them resume with dedicated response entities. Edit and delete resume with `NetResponse<Boolean>`. The only guidance on those two Boolean replies is in their doc comments. For edit, the caller must fetch detail again to see the stored record. For delete, the caller must update local lists because no record data comes back. Neither comment says what the Boolean itself means, or what to do when it is false or missing.

The type allows three values, not two. A JSON converter fills a `Boolean` field with null when the key is absent or holds null, and nothing here rules that out. In Java, unboxing that null into a primitive throws a NullPointerException. In the Kotlin network service, the edit and delete results are read from `api.requestMedicalRecordEditV1(entity)` and `api.requestMedicalRecordDeleteV1(entity)`. Whatever each call site does with the payload, it probably decides the null case on its own, or does not decide it at all. That is the weak spot. A false answer means the server did not confirm the change. A missing answer means the client simply does not know.

Why does it matter? For a medical record, treating "unknown" as "done" can drop a record from the local list that still exists on the server. Treating it as "failed" can make the user retry an edit that already landed. Both outcomes are specific to these two mutation endpoints, and the interface that declares them is where the contract belongs.

I could change the return type of edit and delete to a richer entity, but that changes what the server is expected to send. The protocol stays as it is. I could also add default methods that wrap the suspend calls, but default methods on a Retrofit interface that take a `Continuation` would add a second calling path next to the existing one for no real gain.

Instead, I will add a small nested enum, `MutationOutcome`, with three constants: `CONFIRMED`, `REJECTED` and `UNKNOWN`. It has a static `of(Boolean)` that maps null to `UNKNOWN`, true to `CONFIRMED` and false to `REJECTED`. Because the enum is a member of an interface, it is implicitly public and static, so a caller can write `MedicalRecordV1NetApi.MutationOutcome.of(data)` without creating anything. The mapping reads the boxed value with a null check before unboxing, so it never throws.

Some examples. A delete reply carrying true gives `CONFIRMED`, and the caller removes the record from its local list. A reply carrying false gives `REJECTED`, and the list stays untouched. A reply with no payload reaches `of` as null. Today each call site must decide on its own what that null means. With the enum it gives `UNKNOWN`, and the updated comments tell the caller to refresh from the server rather than guess.

The comments need mending so they stay true. The header comment currently says edit and delete resume "with only a Boolean payload". I will keep that and add that the payload can be true, false or absent, and that the enum is how to read it. The edit comment gains a line saying that only `CONFIRMED` means the change was accepted, and that `UNKNOWN` also calls for a fresh detail request. The delete comment gains the matching advice: remove the record locally only on `CONFIRMED`, and reload the list on `UNKNOWN`. The advice already in both comments stays.

No method signature, URL constant or request entity changes, so the Dagger provider and the network service compile and behave exactly as before. Adopting the enum at the call sites is a separate step; nothing forces it. No import is needed, because only `Boolean` from `java.lang` is involved.

A unit test should pin the whole mapping: `of(Boolean.TRUE)` returns `CONFIRMED`, `of(Boolean.FALSE)` returns `REJECTED`, and `of(null)` returns `UNKNOWN` without throwing. It is also worth asserting that the enum has exactly three constants. Someone adding a fourth would then have to revisit every caller that switches over it.

@@ -2,7 +2,9 @@
  * Declares the pet medical record endpoints as Retrofit suspend methods, each a POST under
  * v1/pet/medicalRecord that carries its own request entity as the body. The list, detail, upload
  * and unscramble calls resume with dedicated response entities. Edit and delete resume with only a
- * Boolean payload. Record identifiers travel inside the request bodies, not in URL path segments.
+ * Boolean payload, which may be true, false or absent; MutationOutcome turns that payload into one of
+ * three explicit outcomes so callers never unbox a missing value or mistake "unknown" for "failed".
+ * Record identifiers travel inside the request bodies, not in URL path segments.
  */
 package com.valrera.petpal.core.network.api.v1;
 
@@ -46,6 +48,9 @@
     /**
      * Edit resumes with only a Boolean. The caller must fetch detail again to read the server's
      * stored version of the record.
+     * Read the payload through MutationOutcome.of: only CONFIRMED means the edit was accepted.
+     * UNKNOWN means the payload was absent, so the caller must also fetch detail again before
+     * assuming either the old or the new values.
      */
     @POST(MEDICAL_RECORD_EDIT_URL)
     Object requestMedicalRecordEditV1(@Body RequestMedicalRecordEditNetEntity requestMedicalRecordEditNetEntity,
@@ -76,8 +81,33 @@
     /**
      * Delete returns only a Boolean. Local lists must be updated by the caller, since no record
      * data comes back.
+     * Read the payload through MutationOutcome.of: remove the record locally only on CONFIRMED,
+     * keep it on REJECTED, and reload the list on UNKNOWN, since an absent payload does not say
+     * whether the record still exists on the server.
      */
     @POST(MEDICAL_RECORD_DELETE_URL)
     Object requestMedicalRecordDeleteV1(@Body RequestMedicalRecordDeleteNetEntity requestMedicalRecordDeleteNetEntity,
                                           Continuation<? super NetResponse<Boolean>> continuation);
+
+    /**
+     * Outcome of an edit or delete call, read from its Boolean payload. The server may answer true,
+     * false, or leave the payload out; these are three different situations and must not be
+     * collapsed into a plain boolean, since unboxing a missing value throws and an absent payload
+     * says nothing about whether the record changed.
+     */
+    enum MutationOutcome {
+        /** The payload was true: the server confirmed the change. */
+        CONFIRMED,
+        /** The payload was false: the server did not confirm the change. */
+        REJECTED,
+        /** The payload was absent: the caller cannot tell whether the change was applied. */
+        UNKNOWN;
+
+        public static MutationOutcome of(Boolean data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return data ? CONFIRMED : REJECTED;
+        }
+    }
 }
